Several tests on the synchronized-textbook screen can pass without the behaviour they describe actually happening. The HTTPS check reads a record shared by every test in the run, so requests made by earlier tests can satisfy it. The "not yet available" book claims that no screen starts, but nothing checks this. The reload and paging tests never confirm the state they start from or the rows they keep. The cell helper quietly reads the right-hand cell for any number other than 1. Each test should fail whenever the behaviour it names is missing.

The class drives the screen against a stand-in server. Much of the state it relies on is shared: the server's Store, its offline flag, and the SCHEMES record of which scheme each endpoint was last called with. The tests restore the Store and the offline flag in finally blocks. They never reset SCHEMES. Several assertions also check less than their comments say. None of this makes a test fail wrongly today. The problem is the reverse: a test would keep passing if the screen broke in the way the test is meant to catch.

The clearest case is in theFirstSubjectsBooksFillTheGridTwoARow. It ends with two assertions that "api/subject/my_list" and "api/books/booklist" were reached over "https". SCHEMES is a static field on StandInServer, and every test in this class, plus probably others in the same run, opens the same screen, and most of them call the same two endpoints. If an earlier test made those requests over HTTPS, the entries are already present. If this test's own requests then went out over plain HTTP, the check could still read a stale value from another test, depending on order. The comment says "Both the subject list and the book list were requested over HTTPS". That is only shown to be true if the record starts empty for this test. So I clear SCHEMES just before open(). I am assuming SCHEMES is a standard map, which its use with a string key makes probable, so clear() is available.

The same test says "ten books, and the footer for more" but only checks the total of 5 + 1. A count of six would also come from six rows without a footer. I add a check that grid.getFooterViewsCount() is 1, so the footer the comment describes is really there.

The cell helper has a comment saying any item value other than 1 reads the right-hand cell. That is a trap, not a feature. A typo such as cell(5, 3) would read the right cell and might match by chance. Only 1 and 2 mean anything, so the helper now throws an IllegalArgumentException for anything else. Every existing call passes 1 or 2, so none of them changes behaviour. The class comment already says the helper reads the left (1) or right title, which stays accurate. The inline comment is rewritten, because after the change it would be false.

In aMemberWithoutSubjectsGetsAnEmptyGrid the comment says "no book rows and no footer". The count of 0 already rules out a footer, since a footer adds to getCount() when it is present. Still, an explicit footer count of 0 states the intent directly and gives a clearer failure message. I add it next to the count check and leave the finally block that restores the subjects as it is.

aSubjectPickedAfterTheFirstBooksFailedLoadsItsBooks is the test where the starting state matters most. It waits for the subject handler to have its message queued, takes the server offline, and cancels the failure dialog. It then taps the second subject and waits for a grid with an adapter and a count of 1. It never checks that the failed request really left the grid empty before the tap. Without that check, a screen that showed stale or partial rows after the failure would go unnoticed. A ListView with no adapter reports a count of 0, and the later wait expects the adapter to be null until the second subject's books arrive. So asserting getCount() == 0 right after the dialog is cancelled is safe, and it shows the failure left nothing behind. After the books arrive I also check that the subject label reads "数学", as anotherSubjectReloadsTheGrid already does, and that there is no footer. That way the single row is known to be one book, not a footer standing alone.

In anotherSubjectReloadsTheGrid, the wait for grid.getCount() == 1 proves a reload only if the grid held something else first. open() only waits for the adapter. Pinning the count at 6 before the tap, the same value the first test checks, makes the drop to 1 meaningful. After the reload I check that the footer is gone. The second subject has a single book, so no further page should be offered.

theEndOfTheGridLoadsTheNextPageUntilAllAreShown waits for six rows with no footer and reads cell(5, 2). Two things are missing here. First, the test never confirms that the footer was there before scrolling. The footer check only means something if the footer started out present. Second, nothing shows that the new page was added to the first page rather than replacing it. If the screen replaced the ten books with the next page, the count and the last cell could still line up in some data layouts. I assert a footer count of 1 before scrolling. After the wait, I assert that row 0 still holds "语文七年级上册" and "语文七年级下册". Those are the only titles of the first page the class already names, so I rely on no data I cannot point to.

For example, take the paging test when the screen appends. The grid goes from five rows and a footer to six rows with none, and row 0 keeps its two first-page titles, so it passes. If the screen replaced the first page with a short last page, row 0 would now show a later book. The old version could still pass as long as six rows came out, but the new check on row 0 fails.

aBookOpensItsFirstPageAndOneNotYetAvailableSaysSo has the most direct gap. Its comment says "only a toast shows and no screen starts", but it only reads the latest toast text. Two things are unchecked. If a toast with the same text had already been shown, the text check would pass without a new toast. And if the click also started an activity, nothing would notice. I record ShadowToast.shownToastCount() before the click and require exactly one more toast after it. For the started screen, I use the activity's shadow from Robolectric, which the file already depends on. Wait.nextScreen() probably takes the first intent off the queue. I don't rely on that: I drain any intents still queued before the second click, and then require getNextStartedActivity() to be null. This needs two static imports, assertNull from JUnit and shadowOf from Robolectric's Shadows.

Here is that test under both versions. The first tap queues the WebViewActivity intent, and nextScreen returns it. The second tap shows "敬请期待". Before the change, a build that also started some screen on the second tap would pass. After the change, the drained queue must stay empty, so such a build fails. A build that shows the toast and starts nothing still passes.

I keep aLostSessionOffersToLogInAgain unchanged. It already checks the dialog text and the screen that confirming it opens. Its overwritten token should not leak, since the @Before step logs in again before every test. No test is dropped and no existing assertion is weakened. Each new check makes a comment true that was already in the file, or confirms the state a later check depends on.

Some edge cases remain. Clearing SCHEMES only affects the first test's view of it. Any test that later reads SCHEMES gets entries written by its own run, because open() makes the requests again. The drain loop stops when the shadow returns null, so it ends even if nothing was queued. The footer assertions use getFooterViewsCount(), which the paging test already relies on, so they follow the grid's own footer handling and don't assume how the footer view is built.

@@ -8,6 +8,8 @@
 package com.zalrelia.beikeyunma.activity.synchronousproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,15 +65,23 @@
     }
 
     private String cell(int row, int item) {
-        // Any item value other than 1 reads the right-hand cell.
+        // Only 1 (left) and 2 (right) name a cell. Anything else is a mistake in the test itself,
+        // and is refused rather than silently read as the right-hand cell.
+        if (item != 1 && item != 2) {
+            throw new IllegalArgumentException("item must be 1 or 2, not " + item);
+        }
         return ((TextView) Lists.row(grid, row).findViewById(item == 1 ? R.id.synchronous_project_item1_textview : R.id.synchronous_project_item2_textview)).getText().toString();
     }
 
     @Test
     public void theFirstSubjectsBooksFillTheGridTwoARow() {
+        // SCHEMES is shared by every test in this run. Forget earlier requests, so the scheme checks
+        // below can only be met by the requests this screen makes.
+        StandInServer.SCHEMES.clear();
         open();
         assertEquals("语文", ((TextView) books.findViewById(R.id.synchronous_project_subject_textview)).getText().toString());
         assertEquals(5 + 1, grid.getCount()); // ten books, and the footer for more
+        assertEquals(1, grid.getFooterViewsCount());
         assertEquals("语文七年级上册", cell(0, 1));
         assertEquals("语文七年级下册", cell(0, 2));
         // Both the subject list and the book list were requested over HTTPS.
@@ -93,6 +103,7 @@
         }
         // With no subjects there are no book rows and no footer.
         assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getFooterViewsCount());
     }
 
     @Test
@@ -109,10 +120,14 @@
         } finally {
             StandInServer.offline = false;
         }
+        // The failed request must leave nothing in the grid, so the row below comes from the pick.
+        assertEquals(0, grid.getCount());
         Lists.tap(books.findViewById(R.id.synchronous_project_subject_listview), 1);
         // One row: the second subject has a single book.
         Wait.until(() -> grid.getAdapter() != null && grid.getCount() == 1);
         assertEquals("数学七年级上册", cell(0, 1));
+        assertEquals(0, grid.getFooterViewsCount());
+        assertEquals("数学", ((TextView) books.findViewById(R.id.synchronous_project_subject_textview)).getText().toString());
     }
 
     @Test
@@ -120,21 +135,30 @@
         open();
         books.findViewById(R.id.synchronous_project_subject_linearlayout).performClick();
         assertEquals(View.VISIBLE, books.findViewById(R.id.synchronous_project_subject_list_linearlayout).getVisibility());
+        // The first subject's page is still shown, so the drop to one row below is a real reload.
+        assertEquals(5 + 1, grid.getCount());
         // Index 1 in the subject list is the second subject.
         Lists.tap(books.findViewById(R.id.synchronous_project_subject_listview), 1);
         Wait.until(() -> grid.getCount() == 1);
         assertEquals("数学七年级上册", cell(0, 1));
+        // A single book leaves nothing more to load.
+        assertEquals(0, grid.getFooterViewsCount());
         assertEquals("数学", ((TextView) books.findViewById(R.id.synchronous_project_subject_textview)).getText().toString());
     }
 
     @Test
     public void theEndOfTheGridLoadsTheNextPageUntilAllAreShown() {
         open();
+        // The footer is there before scrolling, so its absence below is the last page's doing.
+        assertEquals(1, grid.getFooterViewsCount());
         Lists.scrollToEnd(grid);
         Lists.layOut(grid);
         // Six rows with no footer means the next page added one or two books and was the last.
         Wait.until(() -> grid.getCount() == 6 && grid.getFooterViewsCount() == 0);
         assertEquals("语文新版教材", cell(5, 2));
+        // The next page is added after the first, not in its place.
+        assertEquals("语文七年级上册", cell(0, 1));
+        assertEquals("语文七年级下册", cell(0, 2));
     }
 
     @Test
@@ -147,9 +171,16 @@
         assertEquals("http://www.books-service.example/book/101?pn=1&fm=ios", page.getStringExtra("url"));
         assertEquals("语文七年级上册", page.getStringExtra("title"));
 
+        // Drop anything still queued from the first tap, so the check below sees only this one.
+        while (shadowOf(books).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
+        int toasts = ShadowToast.shownToastCount();
         Lists.row(grid, 0).findViewById(R.id.synchronous_project_item2_linearlayout).performClick();
         // This book has no page to open yet, so only a toast shows and no screen starts.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(books).getNextStartedActivity());
     }
 
     @Test
